The note editor's input-listener hook does nothing: a listener passed to setTextInputListener is thrown away, and when the page reports a text change through the NoteDetail bridge the event goes nowhere. The HTML hand-back is fragile too. The page's showHTML call runs the pending callback on the WebView's bridge thread, not the main thread. A callback registered while an earlier one is being delivered can also be wiped out.

Text-change events from the page should reach the registered input listener. Both kinds of bridge event should arrive on the main thread, and a freshly registered HTML callback must not be lost.

The NoteDetail bridge that the page talks to has two entry points, onTextChanged(int i) and showHTML(String html). Right now onTextChanged calls NoteWebView.getTextInputListener(NoteWebView.this) and ignores the result. That accessor returns a hard-coded null. setTextInputListener has an empty body, and the TextInputListener interface has no method at all. The public API suggests a caller can listen for text input, but the event stops at the bridge. This is a missing feature rather than a subtle bug. Every piece of plumbing exists except the part that carries the value.

showHTML has two problems. First, methods annotated with @JavascriptInterface are invoked on the WebView's own bridge thread. So callback.onReceiveValue(html) runs off the main thread today, and any callback that touches a view there is wrong. Second, it reads the pending callback through getPendingCallback, calls it, and only then clears it with setPendingCallback(view, null). If the main thread registers a new callback between that read and the clear, the clear erases the new callback. The new callback never fires, and the caller waiting for the HTML hangs.

The goal is one coherent bridge. Text-change events go to a stored TextInputListener. HTML goes to the pending callback. Both are delivered on the main thread, and the pending callback is taken and cleared atomically.

For the listener I need a place to store it and a method to call. I am adding a textInputListener field next to textChangeListener, filling in setTextInputListener, and making the static getTextInputListener return the field instead of null. The interface gets onTextInput(NoteWebView noteWebView, int value), which mirrors the shape of TextChangeListener.onContentChanged with the view passed first. The int is forwarded exactly as the page sent it. The bridge parameter is just called i, and I do not want to claim a meaning for it that the page does not define.

The interface is public and currently empty, so something elsewhere in the program could already implement it. Adding an abstract method would break such a class. I am giving onTextInput an empty default body instead. The file already uses lambdas, so Java 8 language features are clearly available and a default method costs nothing. The interface stays source-compatible, and a listener only overrides the method if it wants the event.

For threading I am adding one private helper, runOnMainThread(Runnable). It runs the action immediately when Looper.myLooper() is the main looper and otherwise calls View.post. In practice the bridge always takes the post branch. The direct branch keeps the helper honest if it is ever called from the main thread, because deferring work there would only reorder it. I prefer this over wrapping each bridge method in its own post. One place owns the rule, and the Javadoc on the helper explains why it is needed at all. This needs an import for android.os.Looper.

In onTextChanged, the posted action reads the listener when it runs, not when the bridge call arrives. If the caller replaces the listener, or sets it to null, between the page's call and the main thread running the action, the current setting wins. So clearing the listener also drops events that are already queued. That matches what someone calling setTextInputListener(null) would expect, and I state it in the setter's Javadoc.

For showHTML I am turning pendingCallback into an AtomicReference<ValueCallback<String>>, which needs a java.util.concurrent.atomic import. A new static takePendingCallback does getAndSet(null) in a single step. The bridge takes the callback on the bridge thread itself, before posting, and then posts only the delivery. This ordering is the point. If the take happened inside the posted runnable, a callback registered after the page answered could wrongly receive that older HTML. Taking first binds the answer to the callback that was pending when the page answered. Anything registered afterwards waits for the next showHTML.

The existing static accessors must keep working. getPendingCallback now returns pendingCallback.get(), and setPendingCallback calls set(callback). Callers reading or assigning the callback see the same values as before. getPendingCallback's Javadoc currently says JsBridge.showHTML uses it to read the callback before clearing it through setPendingCallback. That will no longer be true, so I am rewriting it to say it only reads. The new take method gets the explanation of the read-and-clear step. The comment inside showHTML about clearing after delivery also becomes false. Its replacement says clearing now happens before delivery and still limits each pending callback to one HTML value.

Concretely, take a callback A registered and the page calling showHTML("<p>a</p>"). Today A.onReceiveValue("<p>a</p>") runs on the bridge thread and then pendingCallback becomes null. After the change, the bridge thread swaps A out, leaving null, and posts. A then receives "<p>a</p>" on the main thread. The value is the same, only the thread differs. Now add the race: the main thread registers B between the page's call and the bridge finishing. Today B can be overwritten with null and never fire. After the change, B stays in the reference and answers the next showHTML.

For the text path, take a registered listener L and the page calling onTextChanged(5). Today nothing happens at all. After the change, L.onTextInput(view, 5) runs on the main thread. If no listener is set, or it was set to null before the posted action runs, nothing happens, which is also today's outcome.

Some behaviour deliberately stays the same. handleCallbackUrl and the TextChangeListener path are untouched. They are reached from shouldOverrideUrlLoading, which already runs on the main thread. The one-shot semantics of the pending callback are unchanged: it is cleared on every showHTML whether or not one was set, because getAndSet(null) runs unconditionally. Existing callers of the change listener, the format state and the editor commands need nothing new. If a callback was pending, it is still invoked exactly once with the same string.

A test should pin a few things. With a listener set, a bridge onTextChanged(5) ends in onTextInput with 5 on the main looper. Clearing the listener before the posted action runs suppresses delivery. showHTML invokes the pending callback once, on the main thread, and leaves the reference null. A callback set after showHTML has taken the earlier one survives and receives the following HTML. showHTML with nothing pending does not crash and posts nothing.

@@ -8,6 +8,7 @@
 import kotlin.text.Regex;
 
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class NoteWebView extends MojiWebView {
 
@@ -54,14 +56,19 @@
     };
     private String currentContent;
     /**
-     * A one-shot receiver for the next showHTML call from the page, cleared after that call
-     * whether or not it was set.
-     */
-    private ValueCallback<String> pendingCallback;
+     * A one-shot receiver for the next showHTML call from the page, cleared by that call
+     * whether or not it was set. The bridge thread takes and clears it in one step, so a
+     * receiver set while an earlier showHTML is being delivered is kept for the following call.
+     */
+    private final AtomicReference<ValueCallback<String>> pendingCallback = new AtomicReference<>();
     /**
      * May be null; callbacks still update currentContent and formatState without it.
      */
     private TextChangeListener textChangeListener;
+    /**
+     * May be null; text input events from the page are dropped without it.
+     */
+    private TextInputListener textInputListener;
     /**
      * One instance is reused for every callback, and parseFormats clears it each time, so a
      * listener holding it sees its contents change on the next callback.
@@ -88,19 +95,30 @@
     }
 
     /**
-     * Used by JsBridge.showHTML to read the pending callback before clearing it through
-     * setPendingCallback.
+     * Reads the pending callback without clearing it.
      */
     public static final ValueCallback<String> getPendingCallback(NoteWebView view) {
-        return view.pendingCallback;
-    }
-
+        return view.pendingCallback.get();
+    }
+
+    /**
+     * Used by JsBridge.showHTML to read and clear the pending callback in one step, so a
+     * callback set from another thread in between is neither lost nor given the wrong HTML.
+     */
+    public static final ValueCallback<String> takePendingCallback(NoteWebView view) {
+        return view.pendingCallback.getAndSet(null);
+    }
+
+    /**
+     * Used by JsBridge.onTextChanged; returns the listener given to setTextInputListener, or
+     * null when none is set.
+     */
     public static final TextInputListener getTextInputListener(NoteWebView view) {
-        return null;
+        return view.textInputListener;
     }
 
     public static final void setPendingCallback(NoteWebView view, ValueCallback<String> callback) {
-        view.pendingCallback = callback;
+        view.pendingCallback.set(callback);
     }
 
     private void handleCallbackUrl(String decodedUrl) {
@@ -108,6 +126,19 @@
         this.formatState.parseFormats(this.currentContent);
         if (this.textChangeListener != null) {
             this.textChangeListener.onContentChanged(this, this.currentContent, this.formatState);
+        }
+    }
+
+    /**
+     * JavascriptInterface methods run on the WebView's bridge thread, not the main thread. This
+     * runs the action at once when already on the main thread and otherwise posts it, so
+     * listeners and callbacks can touch views directly.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            post(action);
         }
     }
 
@@ -293,7 +324,12 @@
         evaluateScript("javascript:MOJiNote.editor.setTextColor('" + color + "');", null);
     }
 
+    /**
+     * The listener receives each onTextChanged call from the page on the main thread. Passing
+     * null stops delivery; events already posted then find no listener and are dropped.
+     */
     public final void setTextInputListener(TextInputListener textInputListener) {
+        this.textInputListener = textInputListener;
     }
 
     @Override
@@ -423,17 +459,25 @@
 
         @JavascriptInterface
         public final void onTextChanged(int i) {
-            NoteWebView.getTextInputListener(NoteWebView.this);
+            // Called on the bridge thread. The listener is read when the posted action runs, so
+            // one replaced or cleared in the meantime is respected.
+            runOnMainThread(() -> {
+                TextInputListener listener = NoteWebView.getTextInputListener(NoteWebView.this);
+                if (listener != null) {
+                    listener.onTextInput(NoteWebView.this, i);
+                }
+            });
         }
 
         @JavascriptInterface
         public final void showHTML(String html) {
-            ValueCallback<String> callback = NoteWebView.getPendingCallback(NoteWebView.this);
+            // Taking the callback here, on the bridge thread, clears it before delivery, so each
+            // pending callback receives at most one HTML value and a newer one waits for the
+            // next call.
+            ValueCallback<String> callback = NoteWebView.takePendingCallback(NoteWebView.this);
             if (callback != null) {
-                callback.onReceiveValue(html);
-            }
-            // Clearing after delivery makes each pending callback receive at most one HTML value.
-            NoteWebView.setPendingCallback(NoteWebView.this, null);
+                runOnMainThread(() -> callback.onReceiveValue(html));
+            }
         }
     }
 
@@ -445,6 +489,15 @@
         void onContentChanged(NoteWebView noteWebView, String content, FormatState formatState);
     }
 
+    /**
+     * Receives the page's NoteDetail.onTextChanged calls on the main thread. The method has an
+     * empty default body, so an implementation may leave it out.
+     */
     public interface TextInputListener {
+        /**
+         * The value is passed on exactly as the page gave it to onTextChanged.
+         */
+        default void onTextInput(NoteWebView noteWebView, int value) {
+        }
     }
 }
